The upcoming-live list puts each session's begin time into the row exactly as the course data stores it, full date and seconds included. That is long and repetitive in a list of sessions that mostly fall within the next few days, and it reads worse than our other course lists, which at least shorten the time.

The time should read naturally: just the clock time for a session today, month, day and clock time for a later day this year, and the full date only when the year differs. Text that cannot be read as a date must still show as it does now.

Each row's begin time is set with holder.time.setText(myPreview.get(position).getLiveBeginTime()). The comment above that line says the value is shown as stored, with none of the substring trimming that other course adapters apply. Whatever the server sends goes straight into the row. For a value shaped like "2024-05-01 19:30:00", every row shows the year, the seconds and the full date, even when most sessions are on the same day or a day or two apart. The date part repeats and the seconds add nothing.

The missing piece is small and belongs to this adapter. It should read the stored value as a date and pick a shorter form based on how far the date is from today. I want three forms. "HH:mm" is for a session on today's date. "MM-dd HH:mm" is for a session on another day of the current year. "yyyy-MM-dd HH:mm" is used when the year differs, which covers a session scheduled past New Year and any odd value from a past year.

The other adapters probably cut characters off with a substring. I am not copying that. A fixed cut depends on the stored string having an exact length and layout. It cannot tell today from another day, so it could not choose between the forms. Parsing with SimpleDateFormat and reformatting covers both needs and fails safely. If the text does not parse, I return it unchanged, so a row never shows less than it shows now.

The stored format is not guaranteed, so I try two input patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Both are set non-lenient so nonsense such as month 13 fails and is not rolled into another date. SimpleDateFormat.parse(String) does not need to consume the whole string. That is why the pattern with seconds goes first: a value with seconds would also match the shorter pattern and simply ignore the rest. It also means a value with a fractional part, such as "2024-05-01 19:30:00.0", still parses under the first pattern. A value with no time part, such as "2024-05-01", fails both patterns and is shown as stored. The input patterns use Locale.US because the stored text is machine data with ASCII digits. The output patterns use the device's default locale, the same as any other visible text.

Time zones need no special handling. Parsing and formatting both use the default zone, so the wall-clock time in the output is the same one in the stored string, only shortened. The one oddity is a time that falls in a daylight-saving gap. Non-lenient parsing may reject it, and then the raw text shows, which is acceptable.

The result depends on the current date. I compare the year first and then the day of the year, using two Calendar instances: one set from the parsed date, one from Calendar.getInstance(). Comparing DAY_OF_YEAR only after the years match avoids treating the same day in another year as today. I read "now" on every call to getView and do not cache it in the constructor. An adapter that stays alive past midnight then shows tomorrow's sessions as "HH:mm" on the next rebind and not in the month-day form.

The formatters are built once in the constructor and kept in fields. SimpleDateFormat is not thread-safe, but getView and the constructor run on the UI thread, so sharing them within one adapter is fine. Creating five formatters per row while scrolling would be wasteful. The constructor keeps its signature. The fragment that creates the adapter with getActivity() and its list compiles and behaves exactly as before, apart from the shorter text.

A null begin time stays null, which is what setText receives today, so such a row still shows empty. I trim the value before parsing, so stray surrounding whitespace does not send an otherwise valid value to the fallback. The untrimmed original is what the fallback returns, so unparseable text appears exactly as stored. getLiveBeginTime is passed straight to setText today and is probably a String. The new helper relies on that, and the compiler will confirm it.

Some examples, assuming the device date is 2024-05-01. Today "2024-05-01 19:30:00" shows as "2024-05-01 19:30:00"; with the change it shows "19:30". "2024-05-03 09:00:00" becomes "05-03 09:00". "2025-01-02 08:00" parses under the second pattern and, with the year differing, becomes "2025-01-02 08:00". A value such as "待定" fails both patterns and shows unchanged, as it does now. Nothing else in the row changes. The view_one and view_two visibility rule, the name and chapter text, and the logo load from Address.IMAGE_NET stay as they are.

Two comments become false. The class header says rows show "the begin time", which should now say the time is shortened relative to today. The comment above the setText call says the value is shown as stored, which should now describe the three forms and the fallback. The new imports are ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library.

A test should pin the choice of form against a fixed "now". That is easiest through the Robolectric clock or by comparing with today's date built in the test. It should cover a same-day value giving only "HH:mm", another day in the same year giving "MM-dd HH:mm", a different year giving the full date, and a value without seconds parsing through the second pattern. It also needs an unparseable string and null both coming back untouched, and an invalid date such as "2024-13-01 10:00:00" falling back to the raw text because parsing is non-lenient.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of EntityCourse items for upcoming live sessions to rows showing the begin time,
- * course name, chapter title and logo. The first row shows view_one and every later row shows
+ * Binds a list of EntityCourse items for upcoming live sessions to rows showing the begin time
+ * (shortened relative to today's date), course name, chapter title and logo. The first row shows
+ * view_one and every later row shows
  * view_two. getView recycles rows through a ViewHolder kept in the tag, and the logo loads
  * asynchronously through the shared ImageLoader.
  */
@@ -20,7 +21,12 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.zhishang.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLivePreviewAdapter extends BaseAdapter {
 	private Context context;
@@ -29,11 +35,26 @@
 	 */
 	private List<EntityCourse> myPreview;
     private ImageLoader imageLoader;
+	/** Patterns tried in order when reading the stored begin time. */
+	private SimpleDateFormat[] inputFormats;
+	private SimpleDateFormat timeFormat, monthDayFormat, fullFormat;
 
 	public MyLivePreviewAdapter(Context context, List<EntityCourse> myPreview) {
 		this.context = context;
 		this.myPreview = myPreview;
         imageLoader = ImageLoader.getInstance();
+		// The seconds pattern comes first, because parse also accepts a longer text under the
+		// shorter pattern and would drop the seconds silently.
+		inputFormats = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+		};
+		for (SimpleDateFormat format : inputFormats) {
+			format.setLenient(false);
+		}
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	}
 
 	@Override
@@ -82,9 +103,9 @@
             holder.view_one.setVisibility(View.GONE);
             holder.view_two.setVisibility(View.VISIBLE);
         }
-        // The begin time is shown as stored, with none of the substring trimming the other course
-        // adapters apply.
-        holder.time.setText(myPreview.get(position).getLiveBeginTime());
+        // The begin time shows only the clock time for today, month and day for a later date this
+        // year, and the full date for another year. Text that does not parse is shown as stored.
+        holder.time.setText(formatBeginTime(myPreview.get(position).getLiveBeginTime()));
         holder.name.setText(myPreview.get(position).getName());
         holder.chapter.setText(myPreview.get(position).getTitle());
         // The logo path is appended to Address.IMAGE_NET, with display options from
@@ -93,6 +114,42 @@
 		return mItemView;
 	}
 
+	/**
+	 * Shortens a stored begin time such as "2024-05-01 19:30:00" for display: only the clock time
+	 * when it falls on today's date, month, day and clock time within the current year, and the
+	 * full date otherwise. Text that matches none of the input patterns is returned unchanged.
+	 */
+	private String formatBeginTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Date date = parseBeginTime(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (begin.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (begin.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return monthDayFormat.format(date);
+	}
+
+	private Date parseBeginTime(String raw) {
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return format.parse(raw);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView time,name,chapter,content,teacher;
         ImageView cours_image;
